Thumbnail tasks keep whatever frame the video decoder returns at the video's full resolution. That full-size bitmap goes into the memory cache and onto a small list row. For HD videos each thumbnail then costs megabytes, and the cache holds far fewer rows. Callers should be able to give a maximum thumbnail size so frames are scaled down before they are cached and shown. Existing callers keep today's behaviour.

Today `doInBackground` takes `retriever.getFrameAtTime(-1)` and hands that bitmap straight to `BitmapCache.GetInstance().AddBitmapToMemoryCache(params[1], bitmap)`. It returns the same bitmap, which `onPostExecute` sets on the view. Nothing limits its size. For a 1920x1080 video the frame is 1920x1080. In what is probably the usual ARGB_8888 configuration that is 1920 × 1080 × 4 = 8,294,400 bytes per cached thumbnail, for an image shown in a list row. The cache is probably size-bounded, so large frames crowd out other rows and force frames to be decoded again.

I want a size option on the task itself. The task is the only place that sees the raw frame before it is cached. Scaling later, in the adapters, would leave the full frame in the cache. I add a four-argument constructor taking `maxSize`, the largest allowed length of the longer side in pixels. The existing three-argument constructor delegates to it with 0, and 0 or less means no scaling. The adapters and the test use the three-argument form today, so their thumbnails stay exactly as they are until a caller opts in. I considered reading the target size from the `ImageView` at run time. But the view is only weakly held and may not be laid out yet when the task runs. An explicit number is more predictable.

The scaling lives in a private `scaleDown` helper called on the frame before the null check and caching. It returns the frame unchanged when it is null, when `maxSize <= 0`, or when the longer side already fits. Otherwise it computes `scale = maxSize / longer`, rounds both sides, and keeps each at least 1 pixel, so a very thin frame never asks for a zero width. After `Bitmap.createScaledBitmap` it recycles the original frame, but only if a different instance came back. The retriever's frame is referenced nowhere else, so recycling it is safe and frees the large buffer at once. Scaling runs on the background thread inside the existing try, so any runtime failure still falls into the `RuntimeException` branch and returns null as before.

Two examples. A 1920x1080 frame with `maxSize` 320 gives scale 1/6, so the task caches and shows a 320x180 bitmap of 230,400 bytes instead of the full 8,294,400. A 640x360 frame with `maxSize` 1000 is already within the limit, so the same bitmap instance passes through untouched. With the old constructor, any frame passes through as today.

The cache key stays the video path, so lookups in the adapters are unaffected. The constructor comment about not keeping the resolver or path stays true. I add a comment for the new constructor describing the limit and what 0 means. A test should run a task built with a limit on a known landscape and portrait frame and check the cached bitmap's dimensions: the longer side equals the limit and the aspect ratio is kept. It should also check that a limit of 0 keeps the original size.

@@ -51,13 +51,42 @@
 
         private final WeakReference<ImageView> imageViewReference;
         private long id = -1;
+        private final int maxSize;
 
         /**
          * The frame is read from the file at the path given to execute, so neither the resolver
          * nor this path is kept.
          */
         public BitmapWorkerTask(ImageView imageView, ContentResolver contentResolver, String path) {
+            this(imageView, contentResolver, path, 0);
+        }
+
+        /**
+         * Like the other constructor, but scales each frame so that its longer side is at most
+         * maxSize pixels before it is cached and shown; 0 or less keeps the frame's own size.
+         */
+        public BitmapWorkerTask(ImageView imageView, ContentResolver contentResolver, String path, int maxSize) {
             imageViewReference = new WeakReference<>(imageView);
+            this.maxSize = maxSize;
+        }
+
+        private Bitmap scaleDown(Bitmap frame) {
+            if (frame == null || maxSize <= 0) {
+                return frame;
+            }
+            int width = frame.getWidth();
+            int height = frame.getHeight();
+            int longer = Math.max(width, height);
+            if (longer <= maxSize) {
+                return frame;
+            }
+            float scale = (float) maxSize / longer;
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
         }
 
         @Override
@@ -66,7 +95,7 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(params[1]);
-                Bitmap bitmap = retriever.getFrameAtTime(-1);
+                Bitmap bitmap = scaleDown(retriever.getFrameAtTime(-1));
                 if (bitmap != null) {
                     BitmapCache.GetInstance().AddBitmapToMemoryCache(params[1], bitmap);
                 }
